The five-slot daily forecast widget only writes the slots the daily list reaches. When the repository returns fewer than five days, or no list at all, the remaining slots keep whatever the layout puts there by default. That can look like real forecast data that was never fetched. Slots with no data should be hidden instead, and should appear again once the list is long enough. The other slots should keep their positions, and the open and reload handlers should keep working as they do now. A list of five or more days should look exactly as it does today.

Today `updateWidget` inflates a fresh `RemoteViews` and gets the daily list from `WeatherRepository`. It walks the list with a `switch` on the index, and only cases 0 to 4 exist. Each case calls `setDailyItem` with three hard-coded view ids. When the list is null, the whole block is skipped. The inline comment states the consequence plainly: a shorter list leaves the remaining slots at layout defaults, and a null list leaves all five at defaults. The handlers are still attached and the views are still pushed, so the user sees a widget with a working reload button next to placeholder days.

The cause is that the code only acts on slots that have data. It never says anything about the slots that don't. Nothing in the loop touches a slot whose index is at or beyond `dailies.size()`. The switch also can't express "every slot", because it is driven by the list length rather than by the number of slots.

I want to turn the loop around so it runs over the five slots rather than over the list. A slot whose index is below the usable count gets `setDailyItem`. Any other slot gets a new `clearDailyItem`, which sets all three of its views to `View.INVISIBLE`. The usable count is zero for a null list, and otherwise it is the smaller of the list size and five. This keeps the "entries past the fifth are ignored" behaviour without needing a case per index.

The switch maps indices to ids by hand. To iterate over slots I need those ids indexable, so I am moving them into three static arrays: `DAY_IDS`, `ICON_IDS` and `TEMP_IDS`, in display order. This is the smallest way to drive both the filled and the cleared path from one index. It also removes the five near-identical calls. The alternative is to keep the switch and add a second switch for clearing. That would duplicate every id and invite the two lists to drift apart.

For hiding, I prefer `INVISIBLE` over `GONE`. `INVISIBLE` keeps each slot's space, so with three days the first three stay where the layout puts them instead of stretching or shifting. I also considered writing blank text into the two text views. But that leaves the icon's default image showing, and hiding by visibility treats all three views the same way.

Hiding alone is not enough. The widget host probably recycles the existing view tree when the layout id is unchanged, and then just reapplies the actions. Suppose a slot was hidden on one update and the next update brings a full list. Nothing would make it visible again unless `setDailyItem` says so. So `setDailyItem` now also sets its three ids to `View.VISIBLE`. That call is harmless on a freshly inflated layout and necessary on a recycled one. The signature of `setDailyItem` stays the same, so any other caller keeps compiling and gets the same texts and icon. It also gets an explicit visible state, which is what a filled slot should have anyway.

Some things stay as they are. The `forceUpdate` early return still sits before any of this, so nothing is pushed in that case. The `SimpleDateFormat` is still created once and shared. The open and reload intents are unchanged, so a null list still yields a clickable widget with a reload button, now with five hidden slots rather than five placeholder ones. `onUpdate` and the callers in the service and the home fragment are untouched. They only name the class and the layout.

Two examples show the difference. Take a list of three days with 8/15, 9/14 and 7/12 in the latitude and longitude fields. Under the present lines, slots 1 to 3 show their weekday, icon and "8° | 15°", "9° | 14°" and "7° | 12°". Slots 4 and 5 show whatever the layout holds. Under the new lines, slots 1 to 3 are identical and visible, and slots 4 and 5 are invisible but still reserve their space. Now take a list of seven days. Today the loop runs seven times, and indices 5 and 6 fall through the switch. With the change the count is capped at five, so slots 1 to 5 are filled and nothing is cleared. The visible result is the same as before.

Two comments need mending. The class header says `updateWidget` maps positions 0 to 4 through `setDailyItem`. It should also say that unreached slots are hidden. The inline comment about layout defaults becomes false and is replaced by one that describes the hiding and the cap at five. I also need the `android.view.View` import for the visibility constants.

A test should pin down a few cases using a `RemoteViews` that is inspected after `updateWidget`. A null list hides all fifteen views and still sets both click handlers. A three-entry list leaves ids 1 to 3 visible and ids 4 and 5 invisible. A list of five or more leaves every slot visible with the first five entries' data. Calling `setDailyItem` on a slot previously cleared by `clearDailyItem` ends with that slot visible. `forceUpdate` being set still results in no call to `updateAppWidget`.

@@ -1,8 +1,9 @@
 /*
  * Fills a five-slot daily forecast widget from the daily list in WeatherRepository. Each slot
  * shows a short weekday name, an icon and a two-number temperature line. updateWidget maps list
- * positions 0 to 4 onto fixed view ids through setDailyItem, then attaches the open and reload
- * handlers and pushes the views. When BaseWidget's forceUpdate flag is set, nothing is pushed, so
+ * positions 0 to 4 onto fixed view ids through setDailyItem, hides every slot the list does not
+ * reach through clearDailyItem, then attaches the open and reload handlers and pushes the views.
+ * When BaseWidget's forceUpdate flag is set, nothing is pushed, so
  * the widget keeps whatever it last showed.
  */
 package com.dallavan.weather21.widget;
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.weather.util.UnitFormat;
@@ -28,6 +30,18 @@
 
 public class WeatherWidgetDaily extends BaseWidget {
 
+    // View ids of the five slots, in display order. Index i of each array belongs to slot i + 1.
+    private static final int[] DAY_IDS = {
+            R.id.text_daily_1, R.id.text_daily_2, R.id.text_daily_3, R.id.text_daily_4, R.id.text_daily_5
+    };
+    private static final int[] ICON_IDS = {
+            R.id.icon_daily_1, R.id.icon_daily_2, R.id.icon_daily_3, R.id.icon_daily_4, R.id.icon_daily_5
+    };
+    private static final int[] TEMP_IDS = {
+            R.id.text_temp_daily_1, R.id.text_temp_daily_2, R.id.text_temp_daily_3,
+            R.id.text_temp_daily_4, R.id.text_temp_daily_5
+    };
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager
             , int appWidgetId) {
 
@@ -44,30 +58,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
 
         List<WeatherBase> dailies = WeatherRepository.getDailyList(context);
-        if (dailies != null) {
 
-            // Only indices 0 to 4 have a case, so any entries past the fifth are ignored. A
-            // shorter list leaves the remaining slots at layout defaults. A null list leaves all
-            // five at defaults, but the handlers are still set.
-            for (int i = 0; i < dailies.size(); i++) {
-                WeatherBase daily = dailies.get(i);
-                switch (i) {
-                    case 0:
-                        setDailyItem(context, remoteViews, daily, sdf, R.id.text_daily_1, R.id.icon_daily_1, R.id.text_temp_daily_1);
-                        break;
-                    case 1:
-                        setDailyItem(context, remoteViews, daily, sdf, R.id.text_daily_2, R.id.icon_daily_2, R.id.text_temp_daily_2);
-                        break;
-                    case 2:
-                        setDailyItem(context, remoteViews, daily, sdf, R.id.text_daily_3, R.id.icon_daily_3, R.id.text_temp_daily_3);
-                        break;
-                    case 3:
-                        setDailyItem(context, remoteViews, daily, sdf, R.id.text_daily_4, R.id.icon_daily_4, R.id.text_temp_daily_4);
-                        break;
-                    case 4:
-                        setDailyItem(context, remoteViews, daily, sdf, R.id.text_daily_5, R.id.icon_daily_5, R.id.text_temp_daily_5);
-                        break;
-                }
+        // Only the first five entries are used; any past the fifth are ignored. Slots the list
+        // does not reach, or all five when the list is null, are hidden rather than left at
+        // layout defaults. The handlers below are set either way.
+        int count = dailies == null ? 0 : Math.min(dailies.size(), DAY_IDS.length);
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            if (i < count) {
+                setDailyItem(context, remoteViews, dailies.get(i), sdf, DAY_IDS[i], ICON_IDS[i], TEMP_IDS[i]);
+            } else {
+                clearDailyItem(remoteViews, DAY_IDS[i], ICON_IDS[i], TEMP_IDS[i]);
             }
         }
 
@@ -102,6 +102,20 @@
                 WeatherRepository.getWeatherIcon(context, daily.code, false));
         remoteViews.setTextViewText(temp0,
                 UnitFormat.toDisplayTemp(daily.latitude) + "° | " + UnitFormat.toDisplayTemp(daily.longitude) + "°");
+        // A recycled view tree may still carry a slot hidden by an earlier update.
+        remoteViews.setViewVisibility(daily0, View.VISIBLE);
+        remoteViews.setViewVisibility(icon0, View.VISIBLE);
+        remoteViews.setViewVisibility(temp0, View.VISIBLE);
+    }
+
+    /**
+     * Hides one slot that the daily list does not reach. INVISIBLE rather than GONE keeps the
+     * slot's space, so the filled slots stay where the layout puts them.
+     */
+    public static void clearDailyItem(RemoteViews remoteViews, int daily0, int icon0, int temp0) {
+        remoteViews.setViewVisibility(daily0, View.INVISIBLE);
+        remoteViews.setViewVisibility(icon0, View.INVISIBLE);
+        remoteViews.setViewVisibility(temp0, View.INVISIBLE);
     }
 
     /**
